The per-user search history is only a raw list that callers must fetch, edit and store back themselves. Nothing here keeps entries unique, puts the newest search first or limits how many are kept, so each screen has to repeat that logic. Both history methods also read the cached user directly. Any call made before a user is loaded, or after sign-out, fails on a null user. This store should record one search, forget one search and clear the history. Without a signed-in user it should report an empty history and write nothing.

Search history is kept per user under a key built from HISTORYSEARCH, an "@" and the sid of the current user. Two methods cover it today. setUserHistoryLists stores a whole List<String> through PersistenceUtil, or removes the key when handed null. getUserHistoryLists reads that list back through a TypeToken. Both build the key from the user field directly rather than calling getUser(). The header comment admits this: a user must be loaded before those calls. If the field is null, for example after reset() or before anyone has signed in, user.sid throws a NullPointerException.

The other weakness is that the class offers storage and nothing else. A search screen needs the same few rules every time. A repeated search should not appear twice. The latest search should come first. The list should not grow forever. With only get and set, each caller has to fetch the list, dedupe it, reorder it, trim it and write it back. That logic belongs next to the key and the storage, and this class already owns the rest of the per-user state.

So I want three operations on top of the existing pair. The first records one keyword. The second removes one keyword. The third clears the history of the current user. I also want the pair itself to cope with the case where no user is known.

For the missing user, I add a small private helper that builds the history key from getUser() and returns null when there is no user. I put it straight after getUser, since it depends on getUser. Calling getUser instead of reading the field means a user saved in storage but not yet cached is loaded on demand. When the field is already set, getUser returns the same object, so the key is the same string as before. The stored format does not change, and existing histories are still found under the same key. I deliberately do not test whether sid is empty. I cannot be sure of its type from this class; it is only ever concatenated into a string.

With that helper in place, setUserHistoryLists returns early when the key is null. There is no key to write under, so writing nothing is the only sensible outcome. getUserHistoryLists returns a new empty ArrayList in that case. When a user exists, both methods behave exactly as now. set saves the list, or removes the key when given null. get returns whatever PersistenceUtil gives back. I keep that last part untouched rather than turning a possible null into an empty list, because existing callers get today's result for a signed-in user.

Recording a search trims the keyword and ignores null or blank input. The trim stops " hat" and "hat" from becoming two entries. The method also gives up when there is no user. Otherwise it copies the stored list into a fresh ArrayList, removes every occurrence of the word, inserts it at index 0 and drops entries from the tail while the size exceeds a cap. Then it saves the result through setUserHistoryLists. I remove every occurrence, not just the first, because lists written earlier through setUserHistoryLists may already contain duplicates. The method returns whether it saved, so a caller can tell a skipped blank apart from a recorded search.

The cap is a new private constant of 10, next to HISTORYSEARCH. It stays private because no other class needs it, and the number is a UI judgement that lives with the logic. Removal also trims the word. It strips all occurrences and writes only if something was actually removed, returning that result. Clearing simply delegates to setUserHistoryLists(null). That reuses the existing removal path and so inherits the no-user guard for free.

The copy step handles a null result from PersistenceUtil by starting from an empty list. Each mutation then works on its own ArrayList, never on something PersistenceUtil might cache or hand out as fixed-size. I considered mutating the list returned by getUserHistoryLists in place. I rejected that because I do not know what list type comes back, and a failing add(0, …) on a fixed-size list would be a poor surprise.

A worked example with a signed-in user whose stored history is ["coat", "hat"]. Today a caller wanting to record " hat " must do all the handling itself. If it forgets to trim or dedupe, it might store ["coat", "hat", " hat "]. With the new method the stored list becomes ["hat", "coat"]. Recording "scarf" next gives ["scarf", "hat", "coat"]. Once a user has eleven distinct searches, the oldest one falls off and ten remain.

A second example has no user loaded, for instance straight after reset(). Today getUserHistoryLists() throws a NullPointerException on user.sid. Afterwards it returns an empty list, and setUserHistoryLists(["x"]) writes nothing. Recording, removing and clearing all do nothing in that state, and the first two report false.

Some comments now need updating. The header comment's sentence about a user having to be loaded first becomes false. It should instead say that without a user the history reads as empty and writes are skipped. The doc comment on setUserHistoryLists talks about the field and about needing getInstance first, so it gets rewritten. reset() still leaves history in storage, which remains true. It is worth adding that clearing the history must come before reset, because afterwards there is no sid to find it under.

Threading is worth a thought. Recording is a read-modify-write on SharedPreferences and is not atomic. Two threads recording at once could lose one entry. Search history is probably written from the UI thread, and the rest of this class makes no synchronization promises either; mapAd is a plain HashMap. So I leave it unsynchronized rather than impose locking only here.

Callers that only use getUser(), setSendInformation, the guide flags or the location fields are untouched. Anything currently calling setUserHistoryLists or getUserHistoryLists with a loaded user gets the same key and the same data.

A test should pin several things. It should check newest-first ordering, and that a repeated keyword moves to the front instead of duplicating. Surrounding spaces should be trimmed. The cap should keep exactly ten entries and drop the oldest. Removing a keyword that is absent should return false and change nothing. Clearing should make the getter return an empty result. After reset(), the getter should return an empty list instead of throwing, and recording should return false without writing anything under HISTORYSEARCH.

@@ -5,7 +5,8 @@
  * setter/getter pairs that commit a boolean or string to ENVConfig.sp, or store lists through
  * PersistenceUtil using Gson TypeToken types. Local contents, ads, location fields and the static
  * isFirstTurnaround flag live only in memory and are lost when the process ends. Search history
- * keys include the current user's sid, so a user must be loaded before those calls.
+ * keys include the current user's sid; without a user the history reads as empty and writes are
+ * skipped.
  */
 package com.callenor.tweemee.base;
 
@@ -35,6 +36,11 @@
 	private static final String TYPEPAGEINFO = "TYPEPAGEINFO";
 	private static final String IS_NULL = "";
 	private static final String HISTORYSEARCH = "HISTORYSEARCH";
+	/**
+	 * Most keywords kept in one user's search history; addUserHistory drops the oldest beyond
+	 * this.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
 	private final String IS_PAY_WARN = "IS_PAY_WARN";
 	private final String IS_SEND_INFORMATION = "IS_SEND_INFORMATION";
 	private final String IS_ONLY_WIFI = "IS_SHOW_PIC_IN_WIFI_ONLY";
@@ -203,6 +209,18 @@
 		return user;
 	}
 
+	/**
+	 * Key of the current user's search history, or null when no user is stored, so history calls
+	 * never fail on a missing user.
+	 */
+	private String getHistoryKey() {
+		UserInfo u = getUser();
+		if (u == null) {
+			return null;
+		}
+		return HISTORYSEARCH + "@" + u.sid;
+	}
+
 	public void setUserImageByPhone(String str, String phone) {
 		Editor editor = ENVConfig.sp.edit();
 		// The key is per phone number; for phone 123 it is HISTORYIMAGE@123.
@@ -231,29 +249,106 @@
 	}
 
 	/**
-	 * Uses the user field directly, not getUser, so a user must already be loaded, for example
-	 * through getInstance. A null list deletes the key.
+	 * Saves the whole search history of the current user, found through getUser. A null list
+	 * deletes the key. Without a user there is no key to save under, so nothing is written.
 	 */
 	public void setUserHistoryLists(List<String> list) {
+		String key = getHistoryKey();
+		if (key == null) {
+			return;
+		}
 		if (list != null) {
-			PersistenceUtil.saveListToSharePreferences(list, HISTORYSEARCH
-					+ "@" + user.sid);
+			PersistenceUtil.saveListToSharePreferences(list, key);
 		} else {
 			Editor editor = ENVConfig.sp.edit();
-			editor.remove(HISTORYSEARCH + "@" + user.sid);
+			editor.remove(key);
 			editor.commit();
 		}
 
 	}
 
+	/**
+	 * Returns the stored history of the current user, newest first when it was built through
+	 * addUserHistory. Without a user this is an empty list.
+	 */
 	public List<String> getUserHistoryLists() {
+		String key = getHistoryKey();
+		if (key == null) {
+			return new ArrayList<String>();
+		}
 		// The anonymous TypeToken subclass keeps the generic List<String> type that erasure would
 		// drop, so Gson can rebuild the list elements.
 		Type type = new TypeToken<List<String>>() {
 		}.getType();
 		List<String> resut = PersistenceUtil.getListFromSharePreferences(
-				HISTORYSEARCH + "@" + user.sid, type);
+				key, type);
 		return resut;
+	}
+
+	/**
+	 * Records one search for the current user: the trimmed keyword moves to the front, earlier
+	 * copies of it are dropped and at most MAX_HISTORY_SIZE entries are kept.
+	 * 
+	 * @return false if the keyword is blank or no user is stored, true once the history is saved
+	 */
+	public boolean addUserHistory(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		String word = keyword.trim();
+		if (TextUtils.isEmpty(word) || getHistoryKey() == null) {
+			return false;
+		}
+		List<String> history = copyUserHistory();
+		while (history.remove(word)) {
+			// drop every earlier copy, lists saved before may hold duplicates
+		}
+		history.add(0, word);
+		while (history.size() > MAX_HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+		setUserHistoryLists(history);
+		return true;
+	}
+
+	/**
+	 * Removes every copy of the trimmed keyword from the current user's history.
+	 * 
+	 * @return true if something was removed and the history saved again
+	 */
+	public boolean removeUserHistory(String keyword) {
+		if (keyword == null || getHistoryKey() == null) {
+			return false;
+		}
+		String word = keyword.trim();
+		List<String> history = copyUserHistory();
+		boolean removed = false;
+		while (history.remove(word)) {
+			removed = true;
+		}
+		if (removed) {
+			setUserHistoryLists(history);
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the current user's search history; does nothing without a user.
+	 */
+	public void clearUserHistory() {
+		setUserHistoryLists(null);
+	}
+
+	/**
+	 * Fresh, modifiable copy of the stored history, empty when nothing is stored.
+	 */
+	private List<String> copyUserHistory() {
+		List<String> stored = getUserHistoryLists();
+		List<String> history = new ArrayList<String>();
+		if (stored != null) {
+			history.addAll(stored);
+		}
+		return history;
 	}
 
 	public void setTagMap(String mapStr) {
@@ -334,7 +429,8 @@
 	}
 
 	/**
-	 * Clears only the user; tags, guide flags and per-user search history stay in storage.
+	 * Clears only the user; tags, guide flags and per-user search history stay in storage. Call
+	 * clearUserHistory first to drop the history too, since afterwards no sid is known.
 	 */
 	public void reset() {
 		setUser(null);
